The dispatcher thread keeps the queue lock for the whole time it writes a packet to clients. A broadcast therefore holds it through every client's write. Any thread that calls enviar in that window blocks until the writes finish, so one slow or stalled client connection also stalls whoever is only trying to queue a packet. Queuing a packet should return as soon as the packet is in the queue. Sends should still happen one at a time, in the order packets were queued, with the same routing and the same handling of failed sends.

Today run takes the monitor of listaPaquete, waits while the queue is empty, polls one packet and then calls enviarATodos or enviarA inside that same synchronized block. enviar synchronizes on the same object to add a packet and notify. The class comment already says so plainly: enviar blocks until the current send finishes. The consumer uses the lock for more than guarding the queue. It holds it for the full length of the network writes.

For a broadcast this is worst. enviarATodos walks every element of listaCliente and calls cliente.enviar on each one except the sender, and all of that runs under the queue lock. If one client's connection is slow to accept data, every other thread that wants to queue a packet waits behind it. Servidor calls hiloDespachador.enviar, probably from the code path that handles an incoming message, so a stall there probably holds up reading from other clients as well. The queue exists to decouple producers from delivery, and holding the lock during delivery undoes that.

The fix I want is the usual split for a single consumer. Hold the lock only to take packets out of the queue, then release it and send. I also don't want to take and release the monitor once per packet when a burst is waiting, so the consumer drains up to MAX_PAQUETE packets into a local batch in one pass. That constant exists in the class and nothing in the file uses it. A batch cap of 100 is a reasonable meaning for it. It also keeps the dispatcher from holding the lock for an unbounded time while copying a large backlog.

Another option the code suggests is to keep the existing shape and poll a single packet per lock acquisition, with the send moved outside. That also frees enviar, and it would be fine. Batching costs only a reusable ArrayList and a bounded inner loop, and it cuts lock traffic under load. I also considered a java.util.concurrent blocking queue in place of the LinkedList with wait/notify. That would replace the synchronization model the class is built on and change how the field is used. The smaller move keeps the same monitor, the same spurious-wakeup loop and the same interrupt handling.

The routing switch moves out of run into a private despachar method that takes one packet. It keeps the existing cases exactly: 0 goes to enviarATodos, 1 goes to enviarA, and anything else prints the same "llego cuaquier cosa" line and is dropped. The try/catch around it stays per packet, with the same empty IOException handler. If one packet's send throws, the rest of the batch is still dispatched, the same as with the current one-packet-per-iteration loop. The comment describing the 0/1 meaning moves with the switch into the new method's doc comment.

Order is preserved. There is one consumer thread. It polls from the head of a LinkedList used as a FIFO and walks the batch front to back before it takes the lock again. Packets queued during a send land behind the current batch and are picked up on the next pass. Take an example where three broadcasts are queued while the dispatcher is asleep. Today they go out one per lock acquisition, and any fourth enviar waits for each send in turn. With the new loop, all three go into lote in one pass, the lock is released, and they are sent in the same order while a fourth enviar returns at once. With 150 packets waiting, the first pass takes 100, sends them, and the second pass finds the queue non-empty, skips the wait and takes the remaining 50.

Memory visibility is still correct. Packets are added under the monitor in enviar and removed under the same monitor in run, so the dispatcher sees each Paquete fully built by its producer. enviarA and enviarATodos still call setDirigidoA(5) on the packet object, now outside the lock. Only the dispatcher touches a packet once it is in the queue, so that mutation races with nothing new. If a producer keeps a reference and mutates the packet after queuing, that was already unsafe before and is neither better nor worse now.

Interruption keeps the same outcome. The wait is still the only place that catches InterruptedException and returns. If the thread is interrupted while sending, the flag stays set. The next time the queue is empty, wait throws at once and the thread exits, and if the queue still has packets it keeps sending until it drains. That is what happens today as well, since the wait loop is only entered when the queue is empty. Nothing is lost from lote, because the interrupt can only surface inside the synchronized block, and lote is empty there after the clear at the end of the previous pass.

A RuntimeException inside enviarATodos, for example from a client whose getIdConexion returns null, would still escape run and end the thread, as it does now. The rest of that batch would go with it, but the packets were already unreachable in that case before, since the thread dies either way. I am keeping that behaviour as it is, because changing it is a separate decision. enviarA already swallows every exception itself.

The batch list is allocated once outside the loop and cleared after each pass, so the steady state allocates nothing per packet beyond what the queue already does. enviar's body stays the same. Its null check on listaPaquete is harmless even though it can never be false inside a block synchronized on that field. It gets a doc comment saying it only queues and wakes the dispatcher. The class comment currently states the opposite, so I rewrite it to describe the batch drain and the sends after the lock is released. Without that it would become false. The new code needs java.util.ArrayList, added in alphabetical position among the imports.

enviarAunConjunto is untouched. It still sends on the caller's thread, outside the queue, and stops at the first IOException, as its own comment says. Servidor relies on that synchronous behaviour. The constructor, the public enviar signature and the getter and setter stay as they are, so Servidor and the existing ServidorTest usage that builds a despachador from a Hashtable and calls enviar still compile and behave the same.

For a test I would pin down the property this change exists for. Register a client whose enviar blocks until the test releases it, probably via a subclass or a test double of HiloCliente if the test setup already allows that. Queue one broadcast so the dispatcher gets stuck in it, then call enviar again from the test thread and assert that it returns without the blocked client being released. After releasing it, a second assertion should check that the other clients received both packets in queue order. A further case can queue more than MAX_PAQUETE packets before starting the thread and check that all of them arrive in order.

@@ -3,6 +3,7 @@
 import com.Paquete;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -11,8 +12,10 @@
 import java.util.Queue;
 
 /**
- * Single consumer thread draining a packet queue filled by enviar. Sends happen while the queue
- * lock is held, so enviar blocks until the current send finishes.
+ * Single consumer thread draining a packet queue filled by enviar. The queue lock is held only to
+ * take packets out, at most MAX_PAQUETE at a time, and the sends happen after the lock is
+ * released, so enviar returns as soon as the packet is queued, even while a slow client is being
+ * written to. Packets are still sent one at a time, in the order they were queued.
  */
 public class HiloDespachador extends Thread {
 
@@ -30,6 +33,7 @@
 
     @Override
     public void run() {
+        List<Paquete> lote = new ArrayList<>(MAX_PAQUETE);
         while (true) {
             synchronized (listaPaquete) {
                 // The size is checked again after each wakeup, so a spurious wakeup goes back to
@@ -43,25 +47,18 @@
                         return;
                     }
                 }
-                try {
-                    Paquete paquete = listaPaquete.poll();
-                    // 0 broadcasts to every client except the sender, and 1 goes to the client
-                    // keyed by destino. Other values are dropped.
-                    switch (paquete.getDirigidoA()) {
-                        case 0: // a todos los clientes
-                            enviarATodos(paquete);
-                            break;
-                        case 1: // a un cliente
-                            enviarA(paquete);
-                            break;
-                        default:
-                            System.out.println("HiloDespachador.run() ------------------- llego cuaquier cosa");
-                            break;
-                    }
-                } catch (IOException ex) {
-
+                // Take what is queued, up to MAX_PAQUETE packets, and let go of the lock before
+                // sending, so that enviar never waits on a client's connection.
+                while (listaPaquete.size() > 0 && lote.size() < MAX_PAQUETE) {
+                    lote.add(listaPaquete.poll());
                 }
             }
+            // Sent in queue order. Anything still queued beyond this batch is taken on the next
+            // pass without waiting, since the queue is not empty.
+            for (Paquete paquete : lote) {
+                despachar(paquete);
+            }
+            lote.clear();
         }
 
     }
@@ -72,6 +69,29 @@
 
     public void setlistIdClientesAEnviar(List newVal) {
         this.listIdClientesAEnviar = newVal;
+    }
+
+    /**
+     * Sends one packet taken from the queue, on this thread and without the queue lock held.
+     * 0 broadcasts to every client except the sender, and 1 goes to the client keyed by destino.
+     * Other values are dropped.
+     */
+    private void despachar(Paquete paquete) {
+        try {
+            switch (paquete.getDirigidoA()) {
+                case 0: // a todos los clientes
+                    enviarATodos(paquete);
+                    break;
+                case 1: // a un cliente
+                    enviarA(paquete);
+                    break;
+                default:
+                    System.out.println("HiloDespachador.run() ------------------- llego cuaquier cosa");
+                    break;
+            }
+        } catch (IOException ex) {
+
+        }
     }
 
     private void enviarA(Paquete paquete) throws IOException {
@@ -118,6 +138,10 @@
         }
     }
 
+    /**
+     * Queues a packet for the dispatcher thread and wakes it. Only the queue lock is taken, and the
+     * dispatcher never holds it while sending, so this returns without waiting for any send.
+     */
     public void enviar(Paquete paquete) {
         synchronized (listaPaquete) {
             if (listaPaquete != null) {
